When a Farm row cannot be written, the DAO logs the outcome only at debug level. A failed insert appears as "row:-1", and an update that matches no farm looks like any other update. Both failures should stand out in the log and name the farm key involved.

Today `insert` passes the return value of `db.insert` straight to a single `Log.d` line. The platform reports a failed insert only as -1, so a rejected farm leaves nothing but "insert [row:-1]…" at debug level. That level is usually filtered out of release logs. `update` behaves the same way: when the `smallholderUserId`/`farmSub` pair matches nothing, `db.update` returns 0, and the DAO logs "update [affected:0]…" exactly as it logs a successful write. Callers only get the number back. `FarmService` keeps it in `result`, and it also calls `farmDao.insert(farm)` once without looking at the result at all. So a failure can pass unnoticed.

I want each method to keep its return value and signature, and to split the log on the result. A -1 from insert is logged with `Log.e`. Zero affected rows on update is logged with `Log.w`, since an update against a missing key is suspicious but not necessarily a crash. Successful calls keep their current `Log.d` text unchanged. I considered throwing instead. That would change what `FarmService` receives today, and it already branches on the returned value, so throwing is out of scope. The insert failure message also includes `farmName`, which helps identify the farm when the numeric key was computed by the caller as max+1.

Example: inserting farm ("U1", 3) when a row with that key probably already exists. Today this gives "insert [row:-1][smallholderUserId:U1][farmSub:3]" at debug level. Afterwards it gives "insert failed [smallholderUserId:U1][farmSub:3][farmName:…]" at error level. Updating ("U1", 9) when no such farm exists gives "update [affected:0]…" at debug level today, and afterwards "update matched no farm [smallholderUserId:U1][farmSub:9]" as a warning. Returned values stay -1 and 0 respectively.

A test should check that the return values are unchanged in both the success and failure cases. `delete` could get the same treatment later, but deleting an absent row is often harmless, so I leave it alone.

@@ -119,8 +119,15 @@
         row.put("createUserId", entity.createUserId);
         row.put("createDate", DatetimeUtil.getUTCDatetimeStr());
         long row_id = db.insert(TABLE_NAME, null, row);
-        Log.d(TAG, "insert [row:" + row_id + "][smallholderUserId:" + entity.smallholderUserId
-                + "][farmSub:" + entity.farmSub + "]");
+        if (row_id == -1) {
+            // db.insert reports any failure only as -1, for example when the key is already taken,
+            // so name the farm that could not be stored.
+            Log.e(TAG, "insert failed [smallholderUserId:" + entity.smallholderUserId
+                    + "][farmSub:" + entity.farmSub + "][farmName:" + entity.farmName + "]");
+        } else {
+            Log.d(TAG, "insert [row:" + row_id + "][smallholderUserId:" + entity.smallholderUserId
+                    + "][farmSub:" + entity.farmSub + "]");
+        }
         // The returned row id is not copied into the entity, because a Farm is addressed by its
         // key columns.
         return row_id;
@@ -148,8 +155,13 @@
         String[] whereArgs = {entity.smallholderUserId, String.valueOf(entity.farmSub)};
         // Returns 0 when no farm has this key.
         int affected = db.update(TABLE_NAME, row, whereClause, whereArgs);
-        Log.d(TAG, "update [affected:" + affected + "][smallholderUserId:" + entity.smallholderUserId
-                + "][farmSub:" + entity.farmSub + "]");
+        if (affected == 0) {
+            Log.w(TAG, "update matched no farm [smallholderUserId:" + entity.smallholderUserId
+                    + "][farmSub:" + entity.farmSub + "]");
+        } else {
+            Log.d(TAG, "update [affected:" + affected + "][smallholderUserId:" + entity.smallholderUserId
+                    + "][farmSub:" + entity.farmSub + "]");
+        }
         return affected;
     }
 
